The switch-screen test only proves half of what the screens do. It sends toggles that turn a switch on, but never one that turns a switch off. It renames only on the CoAP screen, and never reopens a screen to see whether the new name is still shown. It never checks that renames are kept apart per module when two modules have a switch of the same name. On the MQTT screen it checks only the one row that starts on. The test should cover these paths too, so a regression in turning switches off, in stored names or in per-module keying gets caught.

Today the test builds two modules. One is local, with two switches, reachable over CoAP. The other is remote, with four switches, reachable only through the broker. Switch 1 of local and switch 4 of remote start on. The CoAP half opens local's screen and checks two rows, with row 0 checked and row 1 not. It flips row 1 on and waits for local.switches[1]. Then it renames Switch2 to "Lamp" with spinner index 4, checks the icon "4" in Database, and refuses a blank name for Switch1. The MQTT half opens remote's screen, checks four rows, checks that row 3 is checked, flips row 0 on and waits for remote.switches[0]. The last two sections are error paths: a closed module, then a stopped broker.

Every toggle in the test goes from off to on. If the screen only ever sent the "on" form of Update, or built the off message wrong, nothing here would notice. Both modules already start with one switch on, so I can test the off direction with no new setup. On local I uncheck row 0 and wait until !local.switches[0]. On remote I uncheck row 3 and wait until !remote.switches[3]. After each off toggle I also assert that the switch turned on just before is still on (local.switches[1] and remote.switches[0]). That catches a screen that resends the whole switch set from stale state instead of just the one switch that changed.

The rename check stops at the icon. It asserts Get_Switch_Icon gives "4" for Switch2, but it never asserts the stored name itself. It relies on the row text becoming "Lamp", and that could come from the adapter being patched in memory. So I add assertEquals("Lamp", db.Get_Switch_Name(local.mac, "Switch2")) next to the icon check. This sits beside the existing refusal check, which already reads Switch1's name back from Database the same way.

The blank-name case checks that Database still says "Switch1". It does not check the screen. A screen that blanked the row text while refusing the save would pass. The rename wait already reads the row's txtSwitchName and expects the new name. So the list probably shows the stored name, and an unrenamed switch should show "Switch1". I assert that row 0's text is still "Switch1" after the refusal.

Persistence across screens is the next gap. Nothing reopens a screen after a rename, so the test cannot tell a name written to Database and read back on the next Status answer from one that only lives in the current adapter. The test already reopens remote's screen in the no-reply section by tapping the module row again and calling Ui.next. I reuse that pattern for local: tap row 0 again, take the new activity, wait for its adapter, then check the results. The reopened screen should have two rows, with row 1 showing "Lamp". It should also show the module's current states: row 0 unchecked after the off toggle, and row 1 checked. For example, local starts with switches {true, false}. After the two toggles it holds {false, true}. Today nothing looks at that final pair from a fresh screen. After this change the reopened rows must read unchecked and then checked.

On the MQTT screen, today's only state check is that row 3 is checked. A screen that showed every row as checked would pass. I add a short loop asserting that rows 0 to 2 are unchecked before anything is toggled. That matches remote's starting state of {false, false, false, true}.

Rename has never been exercised on the MQTT screen, and the per-module keying of Database is never tested. Both Get_Switch_Name and Get_Switch_Icon take a mac and a switch name, so the key is the pair. The sharpest case is to rename remote's Switch2, the same switch name that local already renamed. I long-press remote row 1, enter "Fan", choose spinner index 2 and confirm. Then I wait, in the same way as the local rename, until the adapter still has four rows and row 1 reads "Fan". After that I assert three things. Remote's Switch2 is "Fan" with icon "2". Local's Switch2 is still "Lamp" with icon "4". If the store keyed on the switch name alone, the second pair would come back as "Fan" and "2" and the test would fail. The rename dialog probably writes only to the local Database, whatever the transport, but exercising it from the MQTT screen guards against the activity taking a different path there.

I then reopen remote's screen once more while remote is still running. It should show four rows, "Fan" on row 1, row 0 checked from the earlier toggle and row 3 unchecked from the off toggle. This goes through the broker a second time, so it also checks that a second Status request over MQTT is answered after toggles have gone out on the same connection.

Ordering matters. All the new remote checks must run before remote.close(). close clears the module's fields, so remote.mac and remote.switches are not usable afterwards. I put the new block straight after the existing wait for remote.switches[0], ahead of the "No reply" section, so both error sections stay as they are. The stopped-broker section still flips row 1 of remoteSwitches, the first MQTT screen. That row now reads "Fan", but the section only looks for the network error, so the rename does not affect it. New local names for the reopened screens, reopenedSwitches and remoteAgain, are assigned once. That keeps them effectively final for the lambdas passed to Ui.until.

I considered splitting the single method into separate tests per transport and per error path, since one early failure hides everything after it. That would need each test to build its own modules and bring the broker to a known state, and the stopped-broker section relies on state built up earlier in the run. A split is a bigger restructuring than this task needs. For now I keep one method and extend it, and I update the header comment so it says that toggles are checked in both directions, that renames survive a reopen and that renames are kept per module.

No existing assertion is dropped or weakened. All the new waits use the existing 8000 ms bound, the same one used for the other CoAP and MQTT round trips. Every call in the new code is one the test already makes in the same form: Ui.tap, Ui.next, Ui.row, Ui.text, Ui.longPress, Ui.dialog, setSelectedIndex and the two Database getters. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the switch screens against two Module objects. Ui.home places local, with two switches
  * and answering only CoAP, in IPTABLE; remote, with four switches, can be reached only through the
  * MQTT broker. The test checks that each screen shows the module's switch states and that a toggle
- * reaches the module. It also checks that a rename with an icon lands in Database, that a blank
- * name is refused, and that a closed module or a stopped broker shows the network error. stop()
+ * on or off reaches the module, over either transport. It also checks that a rename with an icon
+ * lands in Database and is shown again when the screen is reopened, that a rename is kept per
+ * module, that a blank name is refused, and that a closed module or a stopped broker shows the
+ * network error. stop()
  * drains AsyncTasks and closes both modules afterwards.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
@@ -64,6 +66,11 @@
         ((Switch) Ui.row(switches, 1).findViewById(R.id.switchstatus)).setChecked(true);
         // The toggle sends Update for Switch2; the wait ends when the module's state flips.
         Ui.until(() -> local.switches[1], 8000);
+        // Switching row 0 off sends Update for Switch1; the module's state must clear.
+        ((Switch) Ui.row(switches, 0).findViewById(R.id.switchstatus)).setChecked(false);
+        Ui.until(() -> !local.switches[0], 8000);
+        // The first toggle is not undone by the second.
+        assertTrue(local.switches[1]);
 
         // Rename with an icon; a blank name is refused
         Ui.longPress(switches, 1);
@@ -75,6 +82,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> switches.getAdapter().getCount() == 2 && "Lamp".equals(Ui.text(Ui.row(switches, 1), R.id.txtSwitchName)), 8000);
         assertEquals("4", db.Get_Switch_Icon(local.mac, "Switch2"));
+        assertEquals("Lamp", db.Get_Switch_Name(local.mac, "Switch2"));
         Ui.longPress(switches, 0);
         AlertDialog blank = (AlertDialog) Ui.dialog();
         ((EditText) blank.findViewById(R.id.SwitchName)).setText("  ");
@@ -82,6 +90,17 @@
         Ui.until(() -> Ui.showing("Switch Name Cannot Be Blank....!"), 2000);
         // The refused blank name leaves Switch1's stored name unchanged.
         assertEquals("Switch1", db.Get_Switch_Name(local.mac, "Switch1"));
+        assertEquals("Switch1", Ui.text(Ui.row(switches, 0), R.id.txtSwitchName));
+
+        // Reopening the screen asks the module again and shows the stored name
+        Ui.tap(modules, 0);
+        Module_Switch_Details_activity reopened = Ui.next(main, Module_Switch_Details_activity.class);
+        ListView reopenedSwitches = reopened.findViewById(R.id.RoomSwitch);
+        Ui.until(() -> reopenedSwitches.getAdapter() != null, 8000);
+        assertEquals(2, reopenedSwitches.getAdapter().getCount());
+        assertEquals("Lamp", Ui.text(Ui.row(reopenedSwitches, 1), R.id.txtSwitchName));
+        assertFalse(((Switch) Ui.row(reopenedSwitches, 0).findViewById(R.id.switchstatus)).isChecked());
+        assertTrue(((Switch) Ui.row(reopenedSwitches, 1).findViewById(R.id.switchstatus)).isChecked());
 
         // Over MQTT: the module IPTABLE does not know
         Ui.tap(modules, 1);
@@ -91,8 +110,38 @@
         Ui.until(() -> remoteSwitches.getAdapter() != null, 8000);
         assertEquals(4, remoteSwitches.getAdapter().getCount());
         assertTrue(((Switch) Ui.row(remoteSwitches, 3).findViewById(R.id.switchstatus)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((Switch) Ui.row(remoteSwitches, i).findViewById(R.id.switchstatus)).isChecked());
+        }
         ((Switch) Ui.row(remoteSwitches, 0).findViewById(R.id.switchstatus)).setChecked(true);
         Ui.until(() -> remote.switches[0], 8000);
+        // Switching row 3 off goes through the broker as well.
+        ((Switch) Ui.row(remoteSwitches, 3).findViewById(R.id.switchstatus)).setChecked(false);
+        Ui.until(() -> !remote.switches[3], 8000);
+        assertTrue(remote.switches[0]);
+
+        // Renaming on the MQTT screen is stored against remote's mac only
+        Ui.longPress(remoteSwitches, 1);
+        AlertDialog remoteRename = (AlertDialog) Ui.dialog();
+        ((EditText) remoteRename.findViewById(R.id.SwitchName)).setText("Fan");
+        ((MaterialSpinner) remoteRename.findViewById(R.id.spinner)).setSelectedIndex(2);
+        remoteRename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until(() -> remoteSwitches.getAdapter().getCount() == 4 && "Fan".equals(Ui.text(Ui.row(remoteSwitches, 1), R.id.txtSwitchName)), 8000);
+        assertEquals("Fan", db.Get_Switch_Name(remote.mac, "Switch2"));
+        assertEquals("2", db.Get_Switch_Icon(remote.mac, "Switch2"));
+        // The same switch name on local keeps its own rename and icon.
+        assertEquals("Lamp", db.Get_Switch_Name(local.mac, "Switch2"));
+        assertEquals("4", db.Get_Switch_Icon(local.mac, "Switch2"));
+
+        // Reopening the MQTT screen asks remote again through the broker
+        Ui.tap(modules, 1);
+        Module_Switch_Details_activity mqttAgain = Ui.next(main, Module_Switch_Details_activity.class);
+        ListView remoteAgain = mqttAgain.findViewById(R.id.RoomSwitch);
+        Ui.until(() -> remoteAgain.getAdapter() != null, 8000);
+        assertEquals(4, remoteAgain.getAdapter().getCount());
+        assertEquals("Fan", Ui.text(Ui.row(remoteAgain, 1), R.id.txtSwitchName));
+        assertTrue(((Switch) Ui.row(remoteAgain, 0).findViewById(R.id.switchstatus)).isChecked());
+        assertFalse(((Switch) Ui.row(remoteAgain, 3).findViewById(R.id.switchstatus)).isChecked());
 
         // No reply: the module has gone
         remote.close();
